INFO_LIST_ITEM rows can only be filled through one fixed setter per column, so test data that arrives keyed by column name needs a hand-written mapping for every column. There is also no way to read a column of a built row by its name, and no single place that states which columns the table has and in what order. Add support for setting and reading columns by their table column name, and expose the column list in header order. An unknown name must fail loudly rather than be dropped. The produced TableRow must stay exactly as it is today.

The record holds nine untyped columns, ITEM_ID through COLOUR, and has a Builder with one named setter per column, from withItemId to withColour. toTableRow() creates a TableRow for "INFO_LIST_ITEM" and calls row.with nine times, each time with a literal column name and the matching field. The column names therefore exist only as string literals inside toTableRow, and the only way in is through the nine Java method names.

That is awkward whenever values come from a source keyed by column name, such as a map of fixtures or a table in a scenario file. The caller has to translate "LIST_ID" into withListId by hand for each column and keep that translation in line with this record. There is also no way to ask a built row for "CODE" except by calling CODE() directly, and no list a caller could iterate to find out which columns exist or in which order toTableRow emits them.

I want three things. The first is a public, immutable list of the column names in header order. The second is a Builder method that sets a column from its name. The third is a record method that returns a column value from its name. The existing per-column setters stay as they are, because callers such as BuilderAdminWsEntities chain InfoListItemRow.builder() with those setters, and nothing there must change.

For the list I use List.of with the nine names in the exact order of the record header. It needs an import of java.util.List, which goes above the project imports. List.of gives an unmodifiable list, so no caller can reorder or add names and quietly change what toTableRow produces. The list sits next to the static sequence field, since both are class-level facts about the table.

The Builder's name-based setter is a switch over the column string with arrow cases. Each case assigns the matching private field. It then returns this, like the other setters, so it chains with them. I call it with(String, Object) to match TableRow's own with(column, value), which the file already uses that way. A switch on the name, rather than a Map inside the Builder, keeps the nine typed fields and the positional build() untouched. A map would force build() to look values up by name and would duplicate state. Setting the same column twice through either route behaves as it does today: the last value wins.

The record side gets get(String column), a switch expression that returns the matching component. With it in place, toTableRow no longer needs nine hand-written calls. It can loop over the column list and call row.with(column, get(column)). This is the main reason to route toTableRow through the list. The list then drives the output, so it cannot drift out of step with what toTableRow emits, and a tenth column later would need its name in the list and one case in each switch instead of a scattered literal. The calls made on the TableRow are the same nine, in the same order, with the same values, so every row produced stays identical. The method still builds a fresh TableRow per call and leaves the record alone, so its comment stays true.

I considered building toTableRow from the record's own component reflection, walking getRecordComponents and invoking the accessors. That would avoid the switches. But it brings reflection and checked exceptions into code that today is plain field access, and it ties the table column names to the Java component names. Those happen to be identical here, but that is a coincidence I would rather not build on. The explicit switches are dull, yet obviously correct at a glance, and they fit how the rest of the file is written.

The edge case that matters is an unknown or misspelt name. Both switches end in a default that throws IllegalArgumentException with the text "Unknown INFO_LIST_ITEM column: " followed by the name. A typo such as "COLOR" instead of "COLOUR" then fails at once, instead of leaving COLOUR null and yielding a row that looks valid. Matching is exact and case-sensitive, because the names are the table's upper-case identifiers and I do not want to guess at folding rules. A null name makes the String switch throw a NullPointerException. I do not guard against that separately, since passing no column name is a programming error either way. A null value is accepted and stored just as withColour(null) would store it, so build() passes it through as null, as its comment already says.

To take an example: builder().with("LABEL", "Red").with("CODE", "R").build().toTableRow() today cannot be written at all, and the caller would have to write withLabel("Red").withCode("R"). With the new lines it yields a TableRow for INFO_LIST_ITEM in which LABEL is "Red", CODE is "R" and the other seven columns are null. These are passed in the order ITEM_ID, ITEM_TYPE, LIST_ID, ITEM_INDEX, LABEL, CODE, IS_DEFAULT, ICON_NAME, COLOUR, exactly as the nine literal calls pass them now. A second example: builder().with("COLOR", "red") gives an IllegalArgumentException with the message "Unknown INFO_LIST_ITEM column: COLOR", and get("COLOR") on any row gives the same exception.

The header comment at the top of the file describes filling values through the with methods and toTableRow passing them by column name in header order. That remains true, but it should also say that columns can be set and read by name and that the name list fixes the order. I extend it by a sentence. The comment on sequence says the row's own methods take no values from it, and that also remains true, because none of the new code touches the sequence.

A test should pin down several things. The column list equals the nine names in header order. Every name in the list round-trips, so that builder().with(name, v).build().get(name) returns v for each one. Mixing the named setters with with(String, Object) gives the same record as using only the named setters. An unknown name throws from both the Builder and the record. Finally, toTableRow on a fully populated row still yields the same column-value pairs it yields today. That last check guards the loop against any ordering slip in the list.

@@ -1,9 +1,12 @@
 /*
  * Carries one INFO_LIST_ITEM row of nine untyped columns and converts it to a TableRow. A Builder
  * collects values through its with methods, and build() copies them by position into the record.
- * toTableRow() then passes each one under its column name in header order.
+ * toTableRow() then passes each one under its column name in header order. Columns can also be
+ * set and read by their table column name; COLUMNS lists those names in that same order.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -25,6 +28,22 @@
 	 * no values from it, so an ITEM_ID drawn from it must be set with withItemId.
 	 */
 	public static final SequenceGenerator sequence = new SequenceGenerator();
+
+	/**
+	 * Column names of INFO_LIST_ITEM in record header order, which is also the order in which
+	 * toTableRow() passes them. Unmodifiable.
+	 */
+	public static final List<String> COLUMNS = List.of(
+		"ITEM_ID",
+		"ITEM_TYPE",
+		"LIST_ID",
+		"ITEM_INDEX",
+		"LABEL",
+		"CODE",
+		"IS_DEFAULT",
+		"ICON_NAME",
+		"COLOUR"
+	);
 
 	public static final class Builder {
 		private Object ITEM_ID;
@@ -80,6 +99,26 @@
 		}
 
 		/**
+		 * Sets a column by its INFO_LIST_ITEM name, as listed in COLUMNS. The name must match
+		 * exactly; any other name is rejected rather than silently dropped.
+		 */
+		public Builder with(String column, Object value) {
+			switch (column) {
+				case "ITEM_ID" -> this.ITEM_ID = value;
+				case "ITEM_TYPE" -> this.ITEM_TYPE = value;
+				case "LIST_ID" -> this.LIST_ID = value;
+				case "ITEM_INDEX" -> this.ITEM_INDEX = value;
+				case "LABEL" -> this.LABEL = value;
+				case "CODE" -> this.CODE = value;
+				case "IS_DEFAULT" -> this.IS_DEFAULT = value;
+				case "ICON_NAME" -> this.ICON_NAME = value;
+				case "COLOUR" -> this.COLOUR = value;
+				default -> throw new IllegalArgumentException("Unknown INFO_LIST_ITEM column: " + column);
+			}
+			return this;
+		}
+
+		/**
 		 * Arguments are positional and all Object, so their order must follow the record header
 		 * exactly. An unset field such as COLOUR goes through as null.
 		 */
@@ -98,16 +137,29 @@
 	 */
 	public TableRow toTableRow(){
 		var row = new TableRow("INFO_LIST_ITEM");
-		row.with("ITEM_ID", ITEM_ID);
-		row.with("ITEM_TYPE", ITEM_TYPE);
-		row.with("LIST_ID", LIST_ID);
-		row.with("ITEM_INDEX", ITEM_INDEX);
-		row.with("LABEL", LABEL);
-		row.with("CODE", CODE);
-		row.with("IS_DEFAULT", IS_DEFAULT);
-		row.with("ICON_NAME", ICON_NAME);
-		row.with("COLOUR", COLOUR);
+		for (String column : COLUMNS) {
+			row.with(column, get(column));
+		}
 		return row;
 	}
 
+	/**
+	 * Returns the value of a column by its INFO_LIST_ITEM name, as listed in COLUMNS. The name
+	 * must match exactly; any other name is rejected.
+	 */
+	public Object get(String column) {
+		return switch (column) {
+			case "ITEM_ID" -> ITEM_ID;
+			case "ITEM_TYPE" -> ITEM_TYPE;
+			case "LIST_ID" -> LIST_ID;
+			case "ITEM_INDEX" -> ITEM_INDEX;
+			case "LABEL" -> LABEL;
+			case "CODE" -> CODE;
+			case "IS_DEFAULT" -> IS_DEFAULT;
+			case "ICON_NAME" -> ICON_NAME;
+			case "COLOUR" -> COLOUR;
+			default -> throw new IllegalArgumentException("Unknown INFO_LIST_ITEM column: " + column);
+		};
+	}
+
 }
